The main activity's tests leave several paths unchecked. Only the home and search screens are checked against the tracker, and nothing proves that returning home logs a fresh home hit. Nobody checks that choosing a drawer row closes the drawer, or that the home button closes an open drawer as well as opening it. The account screen's action bar is never checked, and the sell screen reached from the drawer is never shown to start on its first step. These are everyday navigation paths and should be pinned down as well as the ones already tested.

The drawer test already opens the drawer. It selects the android.R.id.home item on the search screen, then steps the main looper fifty times by 20 ms while calling computeScroll on the DrawerLayout. After that it asserts isDrawerOpen on the navigation_drawer view. Then it taps row 2 and checks only that a SellFragment fills the container and the action bar shows. It never asks whether the drawer, left open a moment earlier, closed again. That is the more common half of the interaction, since a user who picks a row expects the panel to slide away.

The stepping loop is written inline in that one test, with the DrawerLayout lookup beside it. Any new check of the drawer's state needs the same fifty-step loop, because nothing draws under Robolectric and the slide only moves when computeScroll is called by hand. Copying the loop into each test would spread the same magic numbers around. So I pull it into a helper that looks up the drawer, steps it and returns it. A second small helper settles the drawer and reports whether the navigation_drawer view is open. The drawer test then reads as "the home item was handled and the drawer is open", and later checks can ask the opposite the same way. The comment that explained the fifty steps of 20 ms moves onto the helper, so it still describes the code it sits next to.

The drawer helper settles before it reads the state, and it also idles the looper, so calling it right after shown() is harmless. shown() has already committed the fragment transaction, and extra idling only runs what is pending. The loop drives both opening and closing, because closeDrawer starts the same kind of slide that openDrawer does, and about one second of looper time covers either.

With that helper in place, the drawer test gains one line after the sell tap: the drawer must no longer be open. Nothing else in that test changes order. The search URL, the home-as-up flag and the account URL are checked exactly as before.

The account step checks the login URL with the escaped ReturnUrl but says nothing about the action bar. Home hides it, and search and sell show it, so account is the one screen whose action bar state goes untested. I add an assertion that it is showing, right after the URL check.

The home button is handled by the activity's onOptionsItemSelected, which probably delegates to a drawer toggle. A toggle closes the drawer when it is open, not only opens it. Today only the opening direction is tested. I add a test that goes to search, confirms the drawer is closed after the row was chosen, presses home once, and sees the drawer open. It then presses home again and sees it closed. Both presses must return true. The test finally confirms that search is still in the container and row 1 is still checked, so toggling the drawer does not move the selection or swap the screen.

Sell through the drawer is checked only for its fragment type. The first-step child fragment is checked only on the path through the home screen's sell button. If the drawer path built the SellFragment differently, say by reusing a fragment stuck on a later step, the current tests would not notice. I add a test that taps row 2, checks that sell_container holds a SellStep1Fragment, that the action bar shows with DISPLAY_HOME_AS_UP set, and that row 2 is checked in the drawer list. All of these calls are already used elsewhere in the file in the same form.

The tracker test builds one string from every "Tracker" log item, joined by newlines, and looks for three substrings: action=open, the home appview and the search appview. Its own comment promises "one appview hit for each screen shown", yet sell and account are never checked, and nothing distinguishes one home hit from two. A regression in which the home hit is sent only once, in onCreate say, rather than each time home is shown, would pass today.

I move the joining loop into a helper that returns the joined string, so the existing test and a new one can share it. The existing test keeps all three assertions and their failure messages unchanged. It only gets its string from the helper. I also add a counting helper that counts non-overlapping occurrences of a substring, stepping indexOf past each match by the match's length.

The new tracker test taps rows 1, 2, 3 and then 0, calling shown() after each tap so every transaction commits. It then expects "screen=sell {type=appview}" and "screen=account {type=appview}" in the hits, and exactly two occurrences of "screen=home {type=appview}": one at start and one on return. The screen names for sell and account follow the pattern the log already uses for home and search. They still have to be checked against what the fragments actually report, and the sell and account assertions are the place that would show a mismatch.

As an example, take a log whose lines read, in order, the open event, the home appview, the search appview, the sell appview, the account appview and the home appview again. The present test checks contains for open, home and search, and all three are true. It would be equally true if the last home line were missing. Under the new test the count for the home appview substring is 2: indexOf finds it first in the second line, then again in the sixth, and a third search returns -1. If the return home logged nothing, the count would be 1 and assertEquals(2, …) would fail with the full hit list as the message.

A second example is the counting helper's edge cases. For an empty string, indexOf returns -1 at once and the count is 0. For a text holding "screen=home {type=appview}" twice on adjacent lines, the second search starts just past the first match and finds the second, so the count is 2. Stepping by the match length rather than by one cannot double-count, because the pattern cannot overlap itself.

One edge case is ShadowLog state between tests. Robolectric resets shadow state per test, as the Play services test's comment already relies on for dialogs, so the home count of 2 in the new test is not inflated by hits from earlier tests. A second is the drawer on first launch, which may open on its own if the activity follows the usual pattern for a user who has not yet seen it. The toggle test asserts it closed only after a row was tapped, which closes it either way, so the test does not depend on that first-launch behaviour.

Nothing here touches the server start, the start() wait for the "Uk" country, the Play services tests or any assertion that exists today. Every existing check stays and new ones are only added. The imports are unchanged: Duration, Looper and DrawerLayout are still used, now inside the drawer helper.

@@ -91,6 +91,49 @@
      */
     private static void tapDrawer(MainActivity activity, int position) {
         drawerList(activity).performItemClick(null, position, position);
+    }
+
+    /**
+     * Nothing draws here, so the drawer's slide is stepped by hand: fifty steps of 20 ms advance
+     * about one second of looper time, long enough for an opening or closing slide to finish.
+     */
+    private static DrawerLayout settleDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
+    /**
+     * Lets any running slide finish before asking whether the drawer is open.
+     */
+    private static boolean drawerOpen(MainActivity activity) {
+        return settleDrawer(activity).isDrawerOpen(activity.findViewById(R.id.navigation_drawer));
+    }
+
+    /**
+     * All "Tracker" log lines joined into one string, which also serves as the failure message so
+     * every hit is shown if an assertion fails.
+     */
+    private static String trackerHits() {
+        StringBuilder hits = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            hits.append(item.msg).append('\n');
+        }
+        return hits.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -126,18 +169,13 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Selecting the home item must report it as handled and start opening the drawer.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < 50; i++) { // nothing draws here, so the slide is stepped by hand
-            // Fifty steps of 20 ms advance about one second of looper time, long enough for the
-            // slide to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.navigation_drawer)));
+        assertTrue(drawerOpen(activity));
 
         tapDrawer(activity, 2);
         assertTrue(shown(activity) instanceof SellFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
+        // Choosing a row also closes the drawer that was opened above.
+        assertFalse(drawerOpen(activity));
 
         tapDrawer(activity, 3);
         Fragment account = shown(activity);
@@ -146,6 +184,7 @@
         // ReturnUrl, its slashes escaped in lowercase as %2f.
         assertEquals(base + "u/Account/Login?ReturnUrl=%2fu%2fAccount%2fMyAds",
                 shadowOf((WebView) account.getView()).getLastLoadedUrl());
+        assertTrue(activity.getSupportActionBar().isShowing());
 
         tapDrawer(activity, 0);
         assertTrue(shown(activity) instanceof HomeFragment);
@@ -169,6 +208,36 @@
         assertTrue(sell instanceof SellFragment);
         // The sell screen starts on its first step, held in its own child container.
         assertTrue(sell.getChildFragmentManager().findFragmentById(R.id.sell_container) instanceof SellStep1Fragment);
+        assertEquals(2, drawerList(activity).getCheckedItemPosition());
+    }
+
+    @Test
+    public void theHomeItemOpensAndClosesTheDrawer() {
+        MainActivity activity = start();
+        tapDrawer(activity, 1);
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertFalse(drawerOpen(activity));
+
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(drawerOpen(activity));
+        // A second press closes the drawer again and leaves the search screen and its row alone.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(drawerOpen(activity));
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertEquals(1, drawerList(activity).getCheckedItemPosition());
+    }
+
+    @Test
+    public void sellFromTheDrawerStartsOnTheFirstStep() {
+        MainActivity activity = start();
+
+        tapDrawer(activity, 2);
+        Fragment sell = shown(activity);
+        assertTrue(sell instanceof SellFragment);
+        // The drawer path must build the same sell screen as the home button: first step showing.
+        assertTrue(sell.getChildFragmentManager().findFragmentById(R.id.sell_container) instanceof SellStep1Fragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(2, drawerList(activity).getCheckedItemPosition());
     }
 
@@ -211,16 +280,27 @@
         tapDrawer(activity, 1);
         shown(activity);
 
-        // All "Tracker" log lines are joined into one string that also serves as the failure
-        // message, showing every hit if an assertion fails.
-        StringBuilder hits = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            hits.append(item.msg).append('\n');
-        }
+        String hits = trackerHits();
         // Expects the open event plus one appview hit for each screen shown: home at start, then
         // search after the tap.
-        assertTrue(hits.toString(), hits.toString().contains("action=open"));
-        assertTrue(hits.toString(), hits.toString().contains("screen=home {type=appview}"));
-        assertTrue(hits.toString(), hits.toString().contains("screen=search {type=appview}"));
+        assertTrue(hits, hits.contains("action=open"));
+        assertTrue(hits, hits.contains("screen=home {type=appview}"));
+        assertTrue(hits, hits.contains("screen=search {type=appview}"));
+    }
+
+    @Test
+    public void everyDrawerScreenReachesTheTrackerAndHomeIsCountedAgainOnReturn() {
+        MainActivity activity = start();
+        for (int position : new int[] {1, 2, 3, 0}) {
+            tapDrawer(activity, position);
+            shown(activity);
+        }
+
+        String hits = trackerHits();
+        assertTrue(hits, hits.contains("screen=search {type=appview}"));
+        assertTrue(hits, hits.contains("screen=sell {type=appview}"));
+        assertTrue(hits, hits.contains("screen=account {type=appview}"));
+        // Home is shown twice, at start and after the last tap, so it must be counted twice.
+        assertEquals(hits, 2, count(hits, "screen=home {type=appview}"));
     }
 }
